The quick workout test only covers a workout that is played to its end. Nothing checks a user who starts a quick workout and leaves it early, so the app could report the workout as completed at its start or after one exercise, and the test would still pass. Please cover leaving on the first exercise and leaving after one exercise has been completed. In both cases the server must hold no completed record of the quick workout. The existing run to completion must keep all its present checks, and the tests must not disturb each other's accounts.

The present test has a single scenario. It signs in, opens the circuit selection, starts the quick workout and loops until `nav.currentDestination` is `workoutCompletedFragment`. After that it waits until `WorkoutPathEndpoints.progress(email)` contains an entry whose kind is "shred" and which is completed, and it checks the workout id, the `shred_id` and the `completed_muscle_shred` flag. All of this concerns a workout that really ends.

The gap is the time at which the record appears. The server is asked for progress only after the loop, so the test cannot tell a record sent at the end from one sent earlier. Suppose the app posted the completed record, with the right ids, as soon as the first exercise was ticked off. The `waitFor` would find that record, the assertions would hold, and a user who quit after one exercise would wrongly be credited with a finished workout.

I want two early exits, because they probably exercise different moments in the app. Leaving on the first exercise covers a record sent by merely starting the workout. Leaving after one completed exercise covers a record sent by the complete button. In both cases I assert only that no completed shred entry exists. The server may legitimately keep partial progress, and I have no reason to forbid that here.

Both new cases need the same sign-in and the same navigation as the existing one, so I turn the first part of the present test into `openQuickWorkoutCircuit`. It takes the email and returns the `CircuitSelectionFragment` once `progressLiveData` has a value. The alternative is to copy the whole setup into each test, but then every change to the quick selection screens would have to be repeated three times.

The second part becomes `playQuickWorkout`, which clicks the footer to start the circuit and then runs the existing loop. Its `screens` parameter limits how many screens are passed, and its default is `Int.MAX_VALUE`, so the full run needs no argument. I prefer this to a separate loop for the early exits, because the way an exercise or a rest is passed should be defined once. The function returns the id of the destination it stops on, so each caller can check where it ended up.

The loop condition gains `steps < screens` next to the destination check. With `screens` at 0, the present condition would enter the loop, because the destination is `workoutInProgressFragment`. The new one evaluates 0 < 0, skips the body and returns the id of `workoutInProgressFragment`. With `screens` at 1, the first test is 0 < 1, so one pass runs and `steps` becomes 1. The next test, 1 < 1, ends the loop.

For the full run, the guard that stops a workout which never ends still works as it does today. `steps` can never reach `Int.MAX_VALUE`, because `check(++steps < 300)` throws when `steps` becomes 300. Only the destination can therefore end that loop normally. I also let the completion test assert that the returned id is `workoutCompletedFragment`, which states the expected end explicitly now that the loop has a second way to stop.

The activity and the nav controller have to be obtained before the footer click. Starting the workout navigates away from the circuit selection, and a fragment that has been detached can no longer answer `requireActivity()`. `playQuickWorkout` therefore takes both first, the controller through `NavHostFragment.findNavController(circuit)`. For the same reason, the early-exit helper keeps its own reference to the activity before it calls `playQuickWorkout`, since it needs that reference afterwards to finish the activity.

The quick workout id has the same ordering constraint, and the completion test still reads it before the start. The comment above the wait says that the non-null assertion on the next line relies on it. That assertion now sits in the completion test, so I reword the comment to speak of the caller. The header also claims that there is one Robolectric test, which would become false, so it now separates the two early exits from the run to the end.

Accounts need care because the server is shared between tests. If an early-exit test used the same email as the completion test, the completed record of one could fail the other, depending on execution order. Creating the same account twice might also be refused. I keep the existing email as a property for the completion test, and the new tests prefix it with "first." and "after.", so each looks only at its own progress records.

An early exit is only meaningful if the workout is still running. If the circuit ended after a single exercise, the second case would be leaving a finished workout, and a completed record would be correct. The helper therefore asserts that the destination is not `workoutCompletedFragment` before it calls `finish()`, and the message says after how many screens the workout ended. A HIIT circuit probably has more than one exercise, but a change in the stub data should fail with a clear reason.

Checking for the absence of a record is harder than waiting for one, because recording is asynchronous and nothing signals that no record will come. A single look right after `finish()` could miss a request still on its way. The helper therefore watches for about two seconds: twenty rounds that each sleep 100 milliseconds, idle the main looper and assert that no completed shred entry exists. This costs each new test about two seconds, which I accept for a check that can really fail. I expect `progress` to return an empty list for an account without records, since the existing wait probably already polls it in that state.

One limit remains. `finish()` marks the activity as finishing, but whether the pause and stop callbacks also run under Robolectric probably depends on the controller that built it, so a record sent only from those callbacks still has to be checked for separately. What the tests do pin down is that neither starting the workout nor completing its first exercise produces a completed record, while playing it to the end still produces one with the expected `workoutId`, `shred_id` and completed flag.

@@ -1,5 +1,6 @@
 /*
- * Drives one Robolectric test against the shared test server. It creates an account and signs in,
+ * Drives three Robolectric tests against the shared test server. Two leave a quick workout early and
+ * check that no completed record follows. The third plays it to its end: it creates an account and signs in,
  * waits in the app's Room database for the parent workout of workout 1, then builds
  * WorkoutActivity and navigates it straight to quick selection. After the equipment and circuit
  * clicks, a loop reads the nav controller's current destination on each pass and presses complete
@@ -48,11 +49,18 @@
     private val server = TestServer.server
 
 
-    @Test
-    fun aQuickWorkoutRunsFromSelectionToCompletionAndIsRecorded() {
+    /**
+     * The account that completes its quick workout. The server is shared, so the other tests prefix it for their own.
+     */
+    private val email = "quincy.quickworkout@example.com"
+
+    /**
+     * Signs in as [email] and opens a circuit of the quick HIIT for workout 1, with its quick workout loaded.
+     */
+    private fun openQuickWorkoutCircuit(email: String): CircuitSelectionFragment {
         // The same email is looked up again at the end to find this user's progress records.
-        server.state().createAccount("quincy.quickworkout@example.com", "secret-1", "Quincy", "Quick")
-        val main = signedInMainScreen("quincy.quickworkout@example.com")
+        server.state().createAccount(email, "secret-1", "Quincy", "Quick")
+        val main = signedInMainScreen(email)
         // The plan's current workout is kept with its quick shreds (the parent workout of quick selection).
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), ShredDatabase::class.java, ShredDatabase.DATABASE_NAME)
             .allowMainThreadQueries().build()
@@ -88,22 +96,31 @@
         waitFor("the circuit selection") { allFragments(screen.supportFragmentManager).any { it is CircuitSelectionFragment && it.isResumed } }
         assertEquals(R.id.circuitSelectionFragment, nav.currentDestination!!.id)
 
-        // The quick workout's circuit, then its start.
+        // The quick workout's circuit.
         val circuit = allFragments(screen.supportFragmentManager).filterIsInstance<CircuitSelectionFragment>().single()
-        // A non-null progress value shows the view model has loaded the quick workout, which the
-        // non-null assertion on the next line relies on.
+        // A non-null progress value shows the view model has loaded the quick workout, so the caller
+        // can read it and start it.
         waitFor("the quick workout") { circuit.circuitViewModel.progressLiveData.value != null }
-        // Kept to compare with the shred_id the server records at the end.
-        val quickWorkoutId = circuit.circuitViewModel.workout!!.id
+        return circuit
+    }
+
+    /**
+     * Starts the quick workout of [circuit] and passes its screens until its end, or until [screens] of them are passed.
+     * Returns the id of the destination it stops on.
+     */
+    private fun playQuickWorkout(circuit: CircuitSelectionFragment, screens: Int = Int.MAX_VALUE): Int {
+        // Both are taken before the start, which navigates away from the circuit selection.
+        val screen = circuit.requireActivity()
+        val nav = NavHostFragment.findNavController(circuit)
         circuit.binding!!.itemExerciseFooterLayout.innerLayout.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.workoutInProgressFragment, nav.currentDestination!!.id)
 
-        // Each exercise completed on its page (the rest after it skipped) until the workout's end.
+        // Each exercise completed on its page (the rest after it skipped) until the workout's end or the limit.
         var steps = 0
         // A small state machine keyed on the current destination; each pass does one click and
         // then idles the looper.
-        while (nav.currentDestination!!.id != R.id.workoutCompletedFragment) {
+        while (nav.currentDestination!!.id != R.id.workoutCompletedFragment && steps < screens) {
             // The pre-increment caps the loop at 299 passes, and the message names the screen it
             // got stuck on.
             check(++steps < 300) { "the quick workout does not end (at ${nav.currentDestination})" }
@@ -126,7 +143,15 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val email = "quincy.quickworkout@example.com"
+        return nav.currentDestination!!.id
+    }
+
+    @Test
+    fun aQuickWorkoutRunsFromSelectionToCompletionAndIsRecorded() {
+        val circuit = openQuickWorkoutCircuit(email)
+        // Kept to compare with the shred_id the server records at the end.
+        val quickWorkoutId = circuit.circuitViewModel.workout!!.id
+        assertEquals(R.id.workoutCompletedFragment, playQuickWorkout(circuit))
         // Recording happens asynchronously after the completed screen, so the progress list is
         // polled for a completed shred entry.
         waitFor("the recorded quick workout") { WorkoutPathEndpoints.progress(email).any { it.kind == "shred" && it.completed } }
@@ -137,4 +162,39 @@
         assertEquals(quickWorkoutId, record.lastBody.get("shred_id").asInt)
         assertTrue(record.lastBody.get("completed_muscle_shred").asBoolean)
     }
+
+    @Test
+    fun aQuickWorkoutLeftOnItsFirstExerciseIsNotRecordedAsCompleted() {
+        leaveQuickWorkout("first.$email", 0)
+    }
+
+    @Test
+    fun aQuickWorkoutLeftAfterAnExerciseIsNotRecordedAsCompleted() {
+        leaveQuickWorkout("after.$email", 1)
+    }
+
+    /**
+     * Leaves a quick workout of the account [email] once [screens] of its screens are passed, and checks that the server
+     * holds no completed record of it.
+     */
+    private fun leaveQuickWorkout(email: String, screens: Int) {
+        val circuit = openQuickWorkoutCircuit(email)
+        // Taken before the start, as the circuit selection is left behind by it.
+        val screen = circuit.requireActivity()
+        // A workout that has already ended cannot be left early, and its record would be right.
+        val reached = playQuickWorkout(circuit, screens)
+        assertTrue("the quick workout ended after $screens screens", reached != R.id.workoutCompletedFragment)
+        screen.finish()
+
+        // Nothing signals that no record will come, so the progress is watched for about two
+        // seconds instead of being read once.
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertTrue(
+                "a quick workout left early is recorded as completed",
+                WorkoutPathEndpoints.progress(email).none { it.kind == "shred" && it.completed }
+            )
+        }
+    }
 }
